When this launcher run goes wrong, the output says almost nothing about why. A missing launcher entry, a click that starts nothing, or a screen that finishes in onCreate without starting anything all end in a bare NullPointerException. A -Dgender label that matches no button is skipped without a word. Activities started while the looper runs vanish, and warnings or errors the app logs are never shown. The run should report the location and server it used, each activity it builds and why, what it clicked or could not find, and what the app complained about. Failures should be clear messages.

The launcher is a diagnostic tool in its own right: someone runs it by hand to see what the app shows after a few seconds against a server. Its output today is the final activity's simple name, the visible texts, lines logged under the "GoogleMap" tag, the latest toast and a PNG. Everything that happens on the way there is silent, so when the result looks wrong there is no trail to follow.

The sharpest gaps are in start. It calls intent.getComponent().getClassName() straight away. The launch intent comes from getLaunchIntentForPackage, which returns null when the manifest has no launcher activity. The other two intents come from getNextStartedActivity, which returns null when nothing was started. That happens when the gender click starts nothing, or when a screen calls finish in onCreate without starting a successor. All three cases end in a NullPointerException inside start, with no hint of which step expected an activity. An implicit intent with no component fails the same way. I want start to know why it is being called, so it can say so. I give it a second argument, a short cause such as "launcher entry of" plus the package, "click on" plus the label, or "finish of" plus the activity name. A null intent then raises an IllegalStateException saying "no activity was started by the …" with that cause. A componentless one raises an IllegalStateException that prints the intent. The exception type changes from NullPointerException to IllegalStateException. start is private and the launch method is the only caller, so nothing outside relies on the old type. The note has to say so anyway.

The same cause also feeds a "start:" line printed for every activity start builds, and a "handover:" line when one finishes in onCreate. With a splash screen that hands over to a main screen, the only activity line in the output today is "=== MainActivity". With the new lines it shows the launch of the splash, the handover, and the start of the main screen after the finish of the splash. The recursion still follows the chain exactly as before. Only the lines printed and the failure messages are new.

I considered keeping start's signature and printing the cause at each call site instead. But the handover recursion happens inside start, and the null check has to live there too. Passing the cause down keeps all three entry points and the recursion reporting in one place.

The gender step is the next blind spot. find returns null when no button's text equals the property ignoring case, and the code then just moves on. A misspelt -Dgender, or a screen whose label changed, looks the same as a screen that never asks. I keep the lookup exactly as it is. On a hit I print which label was clicked on which activity. On a miss I print the label sought, the activity, and the labels of all the buttons that were there. To collect those labels I add a small static helper beside find. It walks the tree in the same depth-first child order and appends every Button's text to a list, so the list reads in the order find would have tried them. That needs ArrayList and List imports from java.util. The property is read once into a local, so the lookup and the message use the same string and the default "Female" still applies.

For example, with -Dgender=Femal on a screen whose buttons read "Male" and "Female", today nothing is printed and the run continues on that screen. With the change the output carries a "click:" line naming "Femal", the activity, and the list [Male, Female]. With the default, the hit prints a "click:" line quoting the button's own text, such as "FEMALE", and then a "start:" line for the activity the click opened.

The location setup deserves one line of output too. The run's result depends on where the device is and which server it talks to, and both come from system properties that are easy to mistype. I print the latitude and longitude as parsed from the Location object, after simulateLocation. I also print the calvoro.server property, with "(unset)" when it is absent. That only reads the property and changes nothing that reaches the server. The parse itself stays as it is, so a value without a comma still throws at point[1], as the existing comment says.

While the main looper is pumped, the app may start further activities, for instance after a server reply. start is not called again after the loop, so those intents sit unread in the shadow application's queue. I drain that queue after the toast and print each intent as "not followed:". Nothing later in the run reads that queue, so consuming it affects nothing else. The final activity and its texts still describe the screen that was actually resumed.

Logs are the other big hole. Only the "GoogleMap" tag is echoed, so an exception the app catches and logs, such as a failed network call, never appears. ShadowLog already keeps every entry, and getLogs returns them all. I print the ones at Log.WARN or above, since WARN, ERROR and ASSERT are numerically ordered. Each line carries a one-letter level, the tag and the message, and a throwable on the following line when one is attached. I skip the "GoogleMap" tag there because the loop just above already echoes it, and doubling those lines would only add noise. This needs android.util.Log for the level constants. I deliberately do not set ShadowLog.stream to System.out. That would stream every debug line live, interleaved with the looper pumping, and swamp the report the run exists to produce.

The bitmap step fails in createBitmap when the decor view has zero width or height, and the comment already says so. I leave that behaviour alone and print "window:" with the width and height just before the call. If it then throws, the line above shows the size was zero, which points at layout rather than drawing. I adjust the comment to say so.

Neither the toast report nor the "saved target/app-screen.png" line changes, and the PNG path stays relative to the working directory. The class Javadoc lists what gets printed, so I extend it to mention the new reports, keeping it true.

Edge cases to think through. A handover chain still recurses as before, and each link now prints. If the last link finishes without starting anything, the failure names "finish of" that activity rather than an NPE. When the click starts an activity that itself hands over, the "click on" cause appears once, followed by the handover lines. Button labels in the not-found list include invisible buttons, because the helper, like find, ignores visibility. That is fine, since find would also have matched them. A log item with a null throwable prints only its single line. Intents drained after the loop print through Intent's own string form, which includes the component when there is one. Implicit intents still show their action.

A test of this harness would pin down a few things. A package without a launcher activity should fail with the IllegalStateException naming the launcher entry. A screen that finishes in onCreate without starting anything should fail naming its own class. A wrong gender label should produce the label list and still reach the output and PNG stages. A warning logged by the app under some tag should appear as a "log: W/…" line. All the existing output lines should still appear, unchanged and in their old relative order.

@@ -20,12 +20,15 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,10 @@
  * location permission granted. Where the app asks for a gender, the button -Dgender names is
  * pressed. The main looper then runs -Dseconds (default 5) while the app talks to the server at
  * -Dcalvoro.server; the screen's texts and the map's markers are printed and the window is saved
- * as target/app-screen.png. Not part of the test run: mvn test -Dtest=AppLauncher.
+ * as target/app-screen.png. Along the way it reports the location and server used, each activity
+ * it builds and why, the button it clicked or the labels it found instead, the app's warnings and
+ * errors, and activities started later that it did not follow. Not part of the test run:
+ * mvn test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +71,29 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(location);
+        System.out.println("location: " + location.getLatitude() + "," + location.getLongitude());
+        System.out.println("server: " + System.getProperty("calvoro.server", "(unset)"));
 
         // Resolves the launcher activity from the manifest. start may return a later activity if
-        // that one hands over.
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // that one hands over, and prints each activity it builds.
+        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "launcher entry of " + app.getPackageName());
+        String label = System.getProperty("gender", "Female");
         // The match ignores case, so the default "Female" also matches a button labelled "FEMALE".
         // The result is null when no such button exists, and then no click happens.
-        Button gender = find(activity.getWindow().getDecorView(), System.getProperty("gender", "Female"));
+        Button gender = find(activity.getWindow().getDecorView(), label);
         if (gender != null) {
+            System.out.println("click: \"" + gender.getText() + "\" in " + activity.getClass().getSimpleName());
             gender.performClick();
             // Under Robolectric a click only records the started intent. getNextStartedActivity
             // takes that intent and start builds the activity from it.
-            activity = start(shadowOf(app).getNextStartedActivity());
+            activity = start(shadowOf(app).getNextStartedActivity(), "click on \"" + gender.getText() + "\"");
+        } else {
+            // Lists the labels that were there, so a misspelt -Dgender or a changed screen shows.
+            List<String> labels = new ArrayList<>();
+            labels(activity.getWindow().getDecorView(), labels);
+            System.out.println("click: no button \"" + label + "\" in " + activity.getClass().getSimpleName()
+                    + ", buttons " + labels);
         }
         // With seconds=5, end is 5000 ms after now.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
@@ -94,12 +111,31 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMap")) {
             System.out.println("map: " + item.msg);
         }
+        // Warnings and errors under any other tag, with their exceptions, so that failures the app
+        // only logs do not pass unseen.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN && !"GoogleMap".equals(item.tag)) {
+                String level = item.type == Log.WARN ? "W" : item.type == Log.ERROR ? "E" : "A";
+                System.out.println("log: " + level + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("log:   " + item.throwable);
+                }
+            }
+        }
         // Only the most recent toast is reported; earlier ones are not.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Activities started while the looper ran are not followed; naming them shows where the
+        // app meant to go next.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("not followed: " + next);
+        }
         View window = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size. A zero width or height makes createBitmap throw.
+        // Uses the decor view's laid-out size. A zero width or height makes createBitmap throw, and
+        // the size printed first shows when that is the cause.
+        System.out.println("window: " + window.getWidth() + "x" + window.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
@@ -111,14 +147,25 @@
     }
 
     /** Starts the activity as the system does, following it on when it hands over in onCreate. */
-    private Activity start(Intent intent) throws ClassNotFoundException {
+    private Activity start(Intent intent, String cause) throws ClassNotFoundException {
+        // A missing intent or one without a component would otherwise fail as a bare
+        // NullPointerException; the message names what was expected to start an activity.
+        if (intent == null) {
+            throw new IllegalStateException("no activity was started by the " + cause);
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the " + cause + " started an implicit intent: " + intent);
+        }
         // Needs an explicit intent whose component names an Activity subclass.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("start: " + type.getSimpleName() + " after the " + cause);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         // An activity that calls finish in onCreate is not resumed. The intent it started is built
         // instead, and the recursion follows a chain of such hand-overs.
         if (controller.get().isFinishing()) {
-            return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            System.out.println("handover: " + type.getSimpleName() + " finished in onCreate");
+            return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                    "finish of " + type.getSimpleName());
         }
         // Runs the remaining lifecycle steps in the order the system uses. visible attaches the
         // decor view so it is laid out and can be drawn later.
@@ -143,6 +190,18 @@
         return null;
     }
 
+    /** Collects the labels of all buttons below view, in the order find visits them. */
+    private static void labels(View view, List<String> out) {
+        if (view instanceof Button) {
+            out.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void print(View view) {
         // Returns without printing anything below an invisible or gone view.
         if (view.getVisibility() != View.VISIBLE) {
